The order in which SQL module files run is not reliable today. Inside a module folder, files are sorted as plain strings, so "10_b.sql" runs before "2_a.sql". The module folders themselves run in whatever order the file system lists them, and a restore can use a different order than an install. Numbered migration scripts are the usual way to write these modules, so this can run statements against tables that do not exist yet.

Folders and files should run in a stable, numeric-aware order, and install and restore should agree on that order.

Two paths execute SQL. The install path runs through onInstallExecuteSqlFiles, which calls collectSqlDirs, then collectSqlFiles, then executeSqlFiles. The restore path runs through collectInstalledSqlFiles. In both, the execution order comes from how folder and file names are listed and sorted. Inside a folder, both paths call Arrays.sort(content), which is plain String order. The comment above that call already warns that "10_b.sql" runs before "2_a.sql".

The folder order is worse. collectSqlDirs returns names "in whatever order File.list gives", and collectSqlFiles keeps that order. collectInstalledSqlFiles walks sqlDir.listFiles() unsorted. The JDK promises no order for either call, so the sequence of modules depends on the file system. Install and restore can even disagree with each other, which is exactly what a restore should never do.

This matters because SQL scripts are very likely numbered migrations, such as 1_create.sql, 2_alter.sql and later 10_fix.sql. Nothing forces authors to zero-pad those numbers. The moment a module reaches its tenth script, the plain sort moves it ahead of 1. For folders, a module called V10_reports can land before V2_base, and on some systems the order may seem to work until a machine lists them differently.

A concrete case: a folder holding "2_a.sql", "9_c.sql" and "10_b.sql". Today collectSqlFiles produces the triples in the order 10_b, 2_a, 9_c, and executeSqlFiles fires the step "<folder>/10_b.sql\tSQL\texecuting" first. With a numeric-aware order the sequence becomes 2_a, 9_c, 10_b. For folders "V10_reports" and "V2_base", the order is whatever File.list returns today. Afterwards V2_base always comes first in both collectSqlDirs and collectInstalledSqlFiles.

I want one comparison rule used in every place that decides execution order. The rule is that maximal runs of ASCII digits compare by numeric value, and every other character compares as String.compareTo does. Keeping the non-digit comparison identical to today's char comparison matters. Files whose names contain no digits keep exactly the order they have now, so upper case still sorts before lower case and nobody gets a surprise reshuffle. Only file names whose numbers differ in width change position.

The digit runs are compared as strings, not parsed into int or long. I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare character by character. This never overflows, even on a timestamp-style prefix like 20240101120000_x.sql, and it needs no exception handling.

Names that differ only in leading zeros, such as "01.sql" and "1.sql", compare equal under the numeric rule. To keep the order total and repeatable, I fall back to plain String.compareTo when both names are used up with no difference. That puts "01.sql" before "1.sql", because '0' sorts before '1'. When one name runs out first, the shorter one sorts first, as String order does. So "1" comes before "1a", and "01" comes before "01x".

I write the comparator as a private static nested class, and I wrap it in a small File comparator that compares by getName(). I use anonymous and nested classes, not lambdas, because the file uses nothing newer than the diamond operator. The project probably still builds for a language level where that matters. Both comparators are stateless constants, held in static fields.

There are three ordering points. collectSqlDirs sorts its result with Collections.sort before returning. That fixes the online and offline install path, because getCountUpdateSteps and onInstallExecuteSqlFiles both go through it. collectSqlFiles sorts each folder's content with the new comparator instead of Arrays.sort(content). It still keeps the order of the dirs list it receives, because the method is protected and a subclass may pass its own deliberate order. collectInstalledSqlFiles sorts the listFiles array by name before looping and sorts each folder's content the same way. Restore then runs the same sequence an install run would.

I considered merging collectSqlFiles and collectInstalledSqlFiles into one method, since they duplicate each other. But they differ on purpose. One resolves under the download or install directory depending on config.isOffline() and records the base path plus the folder name. The other always reads the install directory and records absolute paths. Merging them is a separate change and would risk the triples that MySqlExecuter receives. Sorting both with one shared comparator gets the consistency I need without that risk.

Edge cases: null handling stays as it is. sqlDir.listFiles() returning null already throws in the for-each loop, and Arrays.sort on a null array throws the same way, so restore's failure mode is unchanged. In collectSqlFiles the existing null check on content still runs before the sort. Counts do not change. getCountUpdateSteps in offline mode still returns files.size(), and restore's fireStepProcess totals are unchanged, because sorting only permutes the lists. getInfoRequestModules is left alone. It reports files to the server rather than executing them, its order carries no meaning, and the request format should not shift.

The comments that describe ordering need correcting. These are the doc comments on collectSqlFiles, collectSqlDirs and collectInstalledSqlFiles, and the inline note about "10_b.sql" running before "2_a.sql". After the change that note would be false, so it now describes the numeric-aware order with the same example.

A test should pin the comparator directly. It should check that "2_a.sql" sorts before "10_b.sql", that "V2" sorts before "V10", and that "01.sql" sorts before "1.sql" while still being non-zero apart. It should check that names without digits keep String order, including "A.sql" before "a.sql", and that a digit run longer than a long still compares correctly. A handler-level test should create folders in a temporary install directory with config set offline. It should assert that collectSqlDirs returns them in natural order and that the triples from collectSqlFiles and from the restore path list the same files in the same sequence.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dortalio.updater.ModuleType;
@@ -33,6 +35,22 @@
 public class SqlModuleHandler extends AbstractModuleHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(SqlModuleHandler.class);
+
+	/**
+	 * Execution order for sql folder and file names: digit runs compare by numeric value, so
+	 * "2_a.sql" runs before "10_b.sql"; all other characters compare as in plain string order.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
+
+	/**
+	 * Same order as NATURAL_ORDER, applied to the names of files and folders.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return NATURAL_ORDER.compare(a.getName(), b.getName());
+		}
+	};
 
 	public SqlModuleHandler(PlatformTools platformTools) {
 		super(ModuleType.SQL, platformTools);
@@ -167,7 +185,7 @@
 	/**
 	 * Each name in dirs is resolved under the install (offline) or download directory, and missing
 	 * or unreadable folders are skipped. Folders keep the order of dirs, while files inside one
-	 * folder run in sorted order.
+	 * folder run in natural order (numbers in names compare by value).
 	 */
 	@SuppressWarnings("Duplicates")
 	protected ArrayList<String[]> collectSqlFiles(ArrayList<String> dirs) {
@@ -200,8 +218,8 @@
 			if (content == null) {
 				continue;
 			}
-			// Sorting is by plain string order, so "10_b.sql" runs before "2_a.sql".
-			Arrays.sort(content);
+			// Sorting is by natural order, so "2_a.sql" runs before "10_b.sql".
+			Arrays.sort(content, NATURAL_ORDER);
 
 			for (int i = 0; i < content.length; i++) {
 
@@ -235,8 +253,9 @@
 	}
 
 	/**
-	 * Returns bare subfolder names, not paths, in whatever order File.list gives; empty when the
-	 * base directory is missing.
+	 * Returns bare subfolder names, not paths, in natural order, so "V2_base" comes before
+	 * "V10_reports" regardless of how File.list orders them; empty when the base directory is
+	 * missing.
 	 */
 	protected ArrayList<String> collectSqlDirs() {
 
@@ -271,6 +290,8 @@
 				logger.debug("\t\tAdded.");
 			}
 		}
+
+		Collections.sort(result, NATURAL_ORDER);
 
 		return result;
 	}
@@ -346,8 +367,8 @@
 	}
 
 	/**
-	 * Always reads the install directory and stores absolute folder paths; folders are taken in
-	 * listFiles order, files sorted within each.
+	 * Always reads the install directory and stores absolute folder paths; folders and the files
+	 * within each are taken in natural order, the same order an install run uses.
 	 */
 	private ArrayList<String[]> collectInstalledSqlFiles() {
 
@@ -359,13 +380,16 @@
 			return result;
 		}
 		else {
-			for (File dir : sqlDir.listFiles()) {
+			File[] dirs = sqlDir.listFiles();
+			Arrays.sort(dirs, FILE_NAME_ORDER);
+
+			for (File dir : dirs) {
 				if (!dir.exists() || !dir.isDirectory()) {
 					continue;
 				}
 				else {
 					String[] content = dir.list();
-					Arrays.sort(content);
+					Arrays.sort(content, NATURAL_ORDER);
 
 					for (int i = 0; i < content.length; i++) {
 
@@ -458,4 +482,76 @@
 			l.informDBConnectionFailed(this, e);
 		}
 	}
+
+	/**
+	 * Compares names so that runs of digits compare by their numeric value, e.g. "2_a.sql" before
+	 * "10_b.sql" and "V2" before "V10". Everything else compares character by character as
+	 * String.compareTo does. Names that only differ in leading zeros ("01" and "1") fall back to
+	 * plain string order, so the order stays total and repeatable.
+	 */
+	private static final class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isDigit(b.charAt(j))) {
+						j++;
+					}
+					int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				}
+				else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing, so arbitrarily long runs cannot
+		 * overflow.
+		 */
+		private static int compareNumbers(String a, String b) {
+			String strippedA = stripLeadingZeros(a);
+			String strippedB = stripLeadingZeros(b);
+			if (strippedA.length() != strippedB.length()) {
+				return strippedA.length() - strippedB.length();
+			}
+			return strippedA.compareTo(strippedB);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
 }
